A state's transitions can't be switched off once they exist. The only way to stop a transition from firing is to make its callback return false. That means stuffing extra flags into every condition, or rebuilding the state's transition list. Gameplay code often needs to suppress a rule for a while and bring it back later. A door opens only after a cutscene, or an AI stays in a state until a scripted event ends.

Transitions should be able to be disabled and re-enabled at runtime, and also created already disabled. A disabled transition must never be chosen, and its condition should not be evaluated while it is off. Existing transitions should stay enabled by default.

Today a StateTransition holds three things: the source state, the target state's name and a StateTransitionCallback. ShouldTransition simply returns transitionCallback.Function(), so the callback's answer alone decides whether the rule fires. From what I know of the program, the state machine walks currentState.transitions in order and calls ShouldTransition on each one. When it gets true, it logs the change and moves to transition.GetTarget(). Nothing between the machine and the callback can say "not now".

That is the gap. A rule's condition and whether the rule is currently in play are two separate concerns. At the moment they are forced into one function. Anyone who wants a transition to be temporarily inert must capture some outside flag in the callback, and do that for every callback that might need it. Or they must take the transition out of the state and add it back later. Removing and re-adding also changes its position in the list, which changes which rule wins when several conditions are true at once. Neither option is pleasant. Both spread knowledge of the rule's lifecycle into places that shouldn't care.

I want an enabled flag that lives on the transition itself. A field starts as true, so every transition built through the current three-argument constructor behaves exactly as it does now. State builds its transitions through that constructor. There is also a four-argument constructor that takes the initial enabled value, and the three-argument one delegates to it with true. That lets a caller set up a rule that starts switched off, without a separate call right after construction. The existing constructor keeps its signature, so State's call compiles unchanged.

ShouldTransition checks the flag first and returns false immediately when the transition is disabled. It does not call the callback in that case. I prefer this to evaluating the callback and then masking the result. Callbacks are arbitrary code: they may query other systems, consume input, or count frames. A disabled rule should cost nothing and change nothing. Skipping the call also makes the behaviour easy to reason about: "disabled" means "not looked at". The javadoc on ShouldTransition gets mended so that the return value is described as "enabled and all conditions met", since the old wording would no longer be the whole truth.

The accessors are IsEnabled and SetEnabled. They follow the file's existing naming, with capitalised method names like GetSource, SetSource and SetTargetName. They go at the end of the class, after SetTargetName, alongside the other setters. I considered a pair of Enable and Disable methods instead of one setter. A single boolean setter is easier to drive from data or from another condition, such as SetEnabled(doorUnlocked), and matches the Set-style methods already here. I also considered putting the flag on State, so a state could mute all of its outgoing rules. That is a different, coarser feature, and it would need changes outside this class. The per-rule flag is the building block that such a feature could use later.

To make the two constructors concrete, take a transition built as new StateTransition(state, "Open", () -> true). Under the present code, ShouldTransition returns true every time it is asked, and the machine moves to "Open" the first time it checks. Under the new code the same construction gives enabled = true and the same answer, true. If I instead build it with new StateTransition(state, "Open", () -> true, false), ShouldTransition returns false and the lambda never runs. After SetEnabled(true) it returns true on the next check. With a callback that increments a counter, the counter stays at zero for as long as the transition is disabled.

There are a few edge cases. Toggling the flag from inside a callback of the same or another transition is safe. The flag is a plain field, read at the start of ShouldTransition, so a change takes effect on that transition's next evaluation. Disabling a transition does nothing to the target lookup: GetTarget still resolves the name through the source's parent machine and still logs an error if the name is unknown. It is only ever reached after ShouldTransition returned true, and that cannot happen while disabled. The flag is not synchronised. I think that is fine, because state machines here are probably driven from the engine's update loop, and nothing else in this class guards against concurrent use either.

Nothing else in the program has to change for this to be useful. The machine already goes through ShouldTransition, so a disabled rule is skipped there without touching the machine's loop. Callers who want the feature hold on to the StateTransition they care about. State exposes them through GetTransitions, so they can call SetEnabled on it. The class comment also gains a sentence saying that a disabled transition is never selected and its condition is not evaluated, so the documented lifecycle matches the behaviour.

A test should pin down four things. A transition from the existing constructor reports IsEnabled true and returns whatever its callback returns. A transition created disabled returns false even when its callback returns true, and never invokes the callback, which can be checked with a counting callback. SetEnabled(false) followed by SetEnabled(true) restores the original behaviour. Finally, in a small machine with two transitions whose conditions are both true, disabling the first makes the machine move to the second target instead. That last check confirms the flag works through the real selection path and not just on the transition in isolation.

@@ -11,6 +11,9 @@
  * <p>
  * Once the condition has been satisfied, the state machine calls the current state's Exit method, then the
  * target state's Enter method. Once these methods are completed, then the behavior of the new state is iterated.
+ * <p>
+ * A transition may be disabled at any time. A disabled transition is never selected, and its condition is not
+ * evaluated, until it is enabled again. Transitions are enabled by default.
  */
 public class StateTransition {
 
@@ -30,21 +33,40 @@
     private State source;
 
     /**
-     * Constructor
+     * Whether this transition currently takes part in transition selection.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Constructor. The transition starts enabled.
      */
     public StateTransition(State source, String targetStateName, StateTransitionCallback transitionCallback){
+        this(source, targetStateName, transitionCallback, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param enabled Whether the transition starts enabled.
+     */
+    public StateTransition(State source, String targetStateName, StateTransitionCallback transitionCallback, boolean enabled){
         this.source = source;
         this.targetName = targetStateName;
         this.transitionCallback = transitionCallback;
+        this.enabled = enabled;
     }
 
     /**
      * Determines if this transition should be chosen for transitioning on conditions
-     * being met.
+     * being met. A disabled transition is never chosen and its condition is not evaluated.
      *
-     * @return If all conditions has been met.
+     * @return If the transition is enabled and all conditions have been met.
      */
     public boolean ShouldTransition( ){
+        if( !enabled ) {
+            return false;
+        }
+
         return transitionCallback.Function();
     }
 
@@ -92,4 +114,23 @@
     public void SetTargetName( String targetName ){
         this.targetName = targetName;
     }
+
+    /**
+     * Used to determine whether this transition currently takes part in transition selection.
+     *
+     * @return True if the transition is enabled.
+     */
+    public boolean IsEnabled( ){
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this transition. While disabled, the transition is never chosen
+     * and its condition is not evaluated.
+     *
+     * @param enabled True to enable the transition, false to disable it.
+     */
+    public void SetEnabled( boolean enabled ){
+        this.enabled = enabled;
+    }
 }
